Looking at a map cell only ever names one thing. If any items lie there, the player hears about the top item only, and beings standing on the same cell go unmentioned. If there are no items, only the first being is named. A pile of arrows under a sword, or three rats on one cell, is invisible to the look command. Players should be able to switch on a fuller description that names every being and every item on the cell, and counts repeated names. The current short text stays the default, so nothing changes unless the option is turned on.

Today getLookAtString works through a fixed order of fallbacks. A non-empty items vector returns getTopItem().getName() at once. Otherwise a non-empty beings vector returns the first being's name. Otherwise it takes the lookAt text of the topmost image that has one, and failing all of that it returns "nothing". Display puts the result into "You see " + ... + ".", so that sentence is the whole answer a player gets on looking at a cell.

This drops information. Every item in the vector is drawn in paint, one drawIso per item, and every being is painted too. The look text, though, names at most one of them. With items and beings on the same cell, the beings disappear from the description entirely. Several items collapse into the top one. That is a gap in what this class exists to do, since it is the one place that knows everything on a cell.

I want a fuller description that is opt-in. Players and the rest of the client are used to the short sentence, so the option has to default to today's output. I give getLookAtString an overload that takes a boolean detailed. The existing no-argument method delegates to it with a class-wide setting, which a new static setter changes and which starts out false. A static flag fits this class, because fm is already shared static state "of the last paint", and how the look text should read is a client preference, not a property of one cell. With the default, Display's "You see ..." call keeps compiling and keeps getting exactly the text it gets today.

I considered changing getLookAtString outright to always list everything. It is simpler, but it changes every message the player sees with no way back, and it makes the short form unreachable. I also considered adding only the boolean overload and leaving the global setting out. Display would then need a change before anyone benefits, and the choice would have to be threaded through every call site. The setter lets an options dialog flip one switch.

In detailed mode, beings come first, in vector order, then items from the top one down. The top-down order means the item a player could pick up, the one getTopItem returns, is the first item named. Equal names are counted rather than repeated: each distinct name appears once, in the order it first occurs, and gets "n x " in front when it occurs n times with n above one. Parts are joined with ", " and the last one with " and ". A small private static helper, countNames, does the counting. It keeps a Vector of distinct names and a parallel int array of counts, sized to the input, which is enough because there can never be more distinct names than names. It matches names with Vector.indexOf, so it relies on equals, which is what names need. I run beings and items through the helper separately, so a being and an item that happen to share a name are not merged into one count. The class stays with Vector, raw types and StringBuffer like the rest of the file.

The short path must stay exactly as it is. With detailed false, the first two lines return the top item's name or the first being's name under the same conditions as now. When neither vector has anything, the name lists are empty, so the joined parts are empty and the method falls through to the same image loop and the same "nothing". In detailed mode an empty cell takes that same fallback, so the image text still speaks for bare ground. I chose not to append the image text after the things on a cell. A lookAt might describe a wall or a roof as easily as a floor, and "Orc on a wall" would mislead more than it helps.

Here is an example. A cell holds one being named Orc, and items in the vector from bottom to top are sword, arrow, arrow. Today the items are not empty, so the answer is the top item, "arrow", and Display says "You see arrow." Detailed off, the new code gives the same "arrow". Detailed on, the being part is "Orc". Walking items from the top down gives arrow, arrow, sword, which counts to "2 x arrow" and "sword". Joined, that reads "Orc, 2 x arrow and sword", and the sentence becomes "You see Orc, 2 x arrow and sword."

A second example is a cell with no items and two beings, both named rat. Today that gives "rat". Detailed gives "2 x rat", a single part with no separator. A single being or a single item gives just its name, the same as the short form in that case. The empty cell returned by getEmptyCell has no images, items or beings, so it says "nothing" in both modes.

There are some edge cases. A name that occurs twice but not next to another copy, such as arrow, sword, arrow, is still counted as "2 x arrow", and it sits at the position of its first occurrence. That is why I use a distinct list rather than run-length counting. The join puts " and " only before the last part. Two parts read "a and b", one part has no separator, and three or more use commas before the final " and ". getName may be called on every being and item rather than one, but these vectors hold what fits on one tile, so the cost does not matter.

Nothing else in the class needs to move. paint, getBounds, the dirty handling and the roof logic do not touch the look text. No import is needed, since Vector is already imported and StringBuffer lives in java.lang. The javadoc of getLookAtString describes the fallback order. It has to say that the no-argument form now follows the setting, and the overload's comment has to describe both modes with an example, so that neither comment says something false.

The setting is read whenever the text is built, so flipping it takes effect on the next look without any cell being rebuilt. Like fm, the flag is probably only touched from the client's UI thread, which is where Display builds its messages. If that ever changes it would need to be volatile, but I keep it plain like its neighbour.

A test should pin down three things. With the flag off, the text stays identical to today for cells with items and beings, with only beings, with only images, and for the empty cell. With it on, the example above yields "Orc, 2 x arrow and sword", non-adjacent duplicates are counted once at their first position, and a being and an item with the same name stay separate parts. The test should also check that a cell with nothing on it still falls back to the topmost lookAt, or to "nothing", in detailed mode.

@@ -18,6 +18,8 @@
   private static final ClientCell EMPTY = new ClientCell(-1, -1, 0, new CellImage[0]);
   // of the last paint: how wide Display draws the beings' names above them
   private static FontMetrics fm = null;
+  // whether getLookAtString() names everything on the cell, see setDetailedLookAt()
+  private static boolean detailedLookAt = false;
 
   int x, y;
   int flags;
@@ -38,6 +40,14 @@
   /** What is drawn where nothing is known */
   public static ClientCell getEmptyCell() {
     return EMPTY;
+  }
+
+  /**
+   * Whether getLookAtString() names every being and item on a cell, rather than
+   * only the top item or the first being; off by default
+   */
+  public static void setDetailedLookAt(boolean detailed) {
+    detailedLookAt = detailed;
   }
 
   public void setDirty() {
@@ -68,10 +78,41 @@
     return items.isEmpty() ? null : (ClientItemImpl) items.lastElement();
   }
 
-  /** The top item, else the first being, else the topmost image with a text */
+  /** As getLookAtString(boolean), detailed as set by setDetailedLookAt() */
   public String getLookAtString() {
-    if (!items.isEmpty()) return getTopItem().getName();
-    if (!beings.isEmpty()) return ((ClientBeing) beings.firstElement()).getName();
+    return getLookAtString(detailedLookAt);
+  }
+
+  /**
+   * Not detailed: the top item, else the first being, else the topmost image
+   * with a text. Detailed: all beings, then all items from the top one down,
+   * each name once with "n x " before it if it occurs n times, else the topmost
+   * image with a text, e.g. "Orc, 2 x arrow and sword".
+   */
+  public String getLookAtString(boolean detailed) {
+    if (!detailed && !items.isEmpty()) return getTopItem().getName();
+    if (!detailed && !beings.isEmpty()) return ((ClientBeing) beings.firstElement()).getName();
+    Vector beingNames = new Vector();
+    for (int t = 0; t < beings.size(); t++) {
+      beingNames.addElement(((ClientBeing) beings.elementAt(t)).getName());
+    }
+    Vector itemNames = new Vector();
+    for (int t = items.size() - 1; t >= 0; t--) {
+      itemNames.addElement(((ClientItemImpl) items.elementAt(t)).getName());
+    }
+    Vector parts = countNames(beingNames);
+    Vector itemParts = countNames(itemNames);
+    for (int t = 0; t < itemParts.size(); t++) {
+      parts.addElement(itemParts.elementAt(t));
+    }
+    if (!parts.isEmpty()) {
+      StringBuffer sb = new StringBuffer();
+      for (int t = 0; t < parts.size(); t++) {
+        if (t > 0) sb.append(t == parts.size() - 1 ? " and " : ", ");
+        sb.append(parts.elementAt(t));
+      }
+      return sb.toString();
+    }
     for (int t = imgs.length - 1; t >= 0; t--) {
       if (imgs[t].lookAt != null) return imgs[t].lookAt;
     }
@@ -123,4 +164,26 @@
     }
     BoundRectManager.inst().set(x, y, rects);
   }
+
+  /**
+   * The names in the order they first occur, each once, with "n x " before
+   * those that occur n > 1 times
+   */
+  private static Vector countNames(Vector names) {
+    Vector distinct = new Vector();
+    int[] counts = new int[names.size()];
+    for (int t = 0; t < names.size(); t++) {
+      int i = distinct.indexOf(names.elementAt(t));
+      if (i < 0) {
+        i = distinct.size();
+        distinct.addElement(names.elementAt(t));
+      }
+      counts[i]++;
+    }
+    Vector r = new Vector();
+    for (int t = 0; t < distinct.size(); t++) {
+      r.addElement(counts[t] > 1 ? counts[t] + " x " + distinct.elementAt(t) : distinct.elementAt(t));
+    }
+    return r;
+  }
 }
